The proximity call and air view hover are only ever tested with their switches on. Nothing checks that turning "proximity" off stops a held near reading from dialling, or that turning "airView" off stops hovering from typing keys or opening menu rows. Air gestures already have such a check. A regression that left the sensor listener or hover handling active after the user disabled them would place calls or type digits unasked and still pass the suite. Each switch needs a case showing the input does nothing when it is off.

The proximity test cannot use the shared start path. It builds the activity itself, asks it for the SensorManager, registers a shadow proximity sensor, and only then runs setup, so the activity finds the sensor during its lifecycle. Every near or far reading is then a long sendSensorEventToListeners call built with SensorEventBuilder. All of this sits inline in one test, so a second proximity test would have to copy the whole setup.

The gap itself is plain. For air gestures, the gesture test ends by pausing the first activity, clearing "airGesture", starting a second activity and checking that air(0) starts nothing. Proximity has nothing like that: "proximity" is only ever stored as true. Air view is the same: both hover tests store "airView" as true. The suite shows that these inputs act when enabled, but never that they stay quiet when disabled. That second half is what protects a user who turned a feature off.

For proximity I first move the built-not-started setup into a helper next to start. It takes the number, builds the activity with the tel: intent, registers the sensor, runs setup, idles and sets a from the controller. SensorManager and the proximity Sensor become fields so that a second small helper can send one reading by value. The existing proximity test then reads as a timeline of proximity(0), wait(300), proximity(5) and so on. Its readings, waits and assertions stay exactly as they are, and so does the remark that 0 reads as near and 5 as far. I keep that remark in the helper's comment, because the helper is now where the reason for building rather than starting lives.

The new proximity case stores "proximity" as false and starts with the sensor on "345". It sends a near reading and waits 300 ms. It sends a second near reading and waits 1000 ms, which is twice the 500 ms that fires the call in the enabled test. No activity may have started. The setting up is the same as in the enabled test, so the flag is the only difference there. With the flag on, the same steps would start tel:345 500 ms after the second reading. With the flag off, next() must still be null. The far reading is not needed here, because no call should ever be pending.

For air view, the new test stores "airView" as false. It keeps "hover_delay" at 300 and "hover_action" at 0, as the enabled test does, so only the switch differs. It starts on "5" and dismisses the dialog the same way the other air view tests do. The gesture test shows the dialog is there right after start, and dismissing it means that an open dialog cannot be what keeps the hover silent. The number starts as "5" rather than empty so that the call key has a number to dial. Without one, a missing call would prove nothing.

The test then hovers b7 for 1000 ms and the call key for 2000 ms, exiting each. The number must stay "5", and no activity may start. In the enabled test, the same b7 hover turns "" into "7" at 300 ms. Here "5" must not turn into "57". Last, it hovers row 5 of sliderList for 1000 ms. In the enabled test, the row shows AirControls under the "dialog" tag after 300 ms. Here the tag must stay empty.

I considered turning the flags off inside the existing tests after they pass, as the gesture test does. I chose separate tests instead. The hover test ends with a dialog open, and the proximity test has a pending-timer story of its own. Separate tests keep each failure message tied to one switch, and they need no pause and restart in the middle of a run.

Everything called is already in use in the file: the shadow SensorManager methods, dismiss, hover, wait, next and number. So no import is needed. No existing assertion is loosened. The shared start helper, and the tests that use it, stay exactly as they are.

@@ -55,6 +55,8 @@
 	private SharedPreferences pref;
 	private ActivityController<MainActivity> c;
 	private MainActivity a;
+	private SensorManager sm;
+	private Sensor prox;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +71,25 @@
 	private void start(String number) {
 		c = Phone.start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 		a = c.get();
+	}
+
+	/**
+	 * Built rather than started so the proximity sensor joins the shadow SensorManager before
+	 * setup runs the lifecycle.
+	 */
+	private void startWithSensor(String number) {
+		c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+		prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sm).addSensor(prox);
+		c.setup();
+		Phone.idle();
+		a = c.get();
+	}
+
+	/** Sends one proximity reading; 0 reads as near and 5 as far. */
+	private void proximity(float value) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {value}).build());
 	}
 
 	/**
@@ -139,27 +160,34 @@
 	@Test
 	public void proximityNearFor500msCalls() {
 		pref.edit().putBoolean("proximity", true).commit();
-		// Built rather than started so the proximity sensor joins the shadow SensorManager before
-		// setup runs the lifecycle; 0 reads as near and 5 as far.
-		c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:345")));
-		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(sm).addSensor(prox);
-		c.setup();
-		Phone.idle();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {0}).build());
+		startWithSensor("345");
+		proximity(0);
 		wait(300);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {5}).build());
+		proximity(5);
 		wait(500);
 		assertNull(next());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {0}).build());
+		proximity(0);
 		wait(200);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] {0}).build());
+		proximity(0);
 		wait(499);
 		assertNull(next());
 		wait(1);
 		assertEquals("tel:345", next().getDataString());
 		wait(500);
+		assertNull(next());
+	}
+
+	/**
+	 * Same near readings as above with the setting off: well past 500 ms nothing is started.
+	 */
+	@Test
+	public void proximityOffNeverCalls() {
+		pref.edit().putBoolean("proximity", false).commit();
+		startWithSensor("345");
+		proximity(0);
+		wait(300);
+		proximity(0);
+		wait(1000);
 		assertNull(next());
 	}
 
@@ -281,4 +309,29 @@
 		hover(zero, MotionEvent.ACTION_HOVER_EXIT);
 		assertEquals("22+", number().getText().toString());
 	}
+
+	/**
+	 * With air view off, hovering a key, the call button or a menu row well past the delay does
+	 * nothing: the typed number stays, no call starts and no dialog opens.
+	 */
+	@Test
+	public void airViewOffIgnoresHover() {
+		pref.edit().putBoolean("airView", false).putInt("hover_delay", 300).putInt("hover_action", 0).commit();
+		start("5");
+		dismiss();
+		View seven = a.findViewById(R.id.b7);
+		hover(seven, MotionEvent.ACTION_HOVER_ENTER);
+		wait(1000);
+		hover(seven, MotionEvent.ACTION_HOVER_EXIT);
+		assertEquals("5", number().getText().toString());
+		View call = a.findViewById(R.id.call);
+		hover(call, MotionEvent.ACTION_HOVER_ENTER);
+		wait(2000);
+		hover(call, MotionEvent.ACTION_HOVER_EXIT);
+		assertNull(next());
+		ListView menu = a.findViewById(R.id.sliderList);
+		hover(menu.getChildAt(5), MotionEvent.ACTION_HOVER_ENTER);
+		wait(1000);
+		assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
+	}
 }
